The album grid reloads once for every IndexedEntity or MediaDataChangeEvent it receives. Indexing and media changes tend to arrive in bursts, so the page can start one full album query after another while earlier ones are still running. These event-driven reloads also never show the refresh indicator, even though each result switches it off. Change notifications should be coalesced: at most one load running, plus one follow-up load if more changes arrive before it finishes. The indicator should be visible while such a reload runs. A change that comes in just before the page is detached should not be lost.

Today the page registers on MainThreadEventBus in attach and unregisters in detach. Both @Subscribe handlers, one for IndexedEntity and one for MediaDataChangeEvent, call reload() straight away. Nothing stops a second or third reload() while the first load is still in loadInBackground, and that means calling AlbumHelper.getMainAlbums(activity) and scanning all albums again. onDataLoaded passes the list to adapter.setGroups and turns off the refresh indicator. Nothing in this class ever turns the indicator on for an event-driven reload, so the user gets no sign that the grid is about to change, and the switch-off is a no-op for these loads.

How bad this gets depends on how often the bus fires. IndexedEntity sounds like something posted per indexed item. During a media scan that is probably many events in a short time. I expect BasePage.reload() to start a new background load each time. Whether it cancels the previous one still has to be checked. Either way, every event costs at least one full query, and intermediate results are thrown at the adapter one after another.

Take three IndexedEntity events arriving before the first query returns. Under the present lines that makes three reload() calls and probably three getMainAlbums runs, three setGroups calls and three setRefreshing(false) calls, with the indicator never shown. Under the new lines the first event starts a load and turns the indicator on. The second and third only mark a pending reload. When the first result arrives it goes into the adapter, and because a reload is pending exactly one more load starts with the indicator still on. That makes two queries instead of three, and with twenty events it is still two.

The fix belongs in this page, not in BasePage, because only this page knows which events count as data changes and owns the refresh layout. I route both handlers through one private request method. It checks a flag meaning a load is running. If the flag is set, it records that another reload is wanted and returns. Otherwise it starts a reload, which sets the flag, switches the indicator on with setRefreshing(true) and then calls reload(). onDataLoaded clears the flag, hands the data to the adapter as before, and then either starts the single follow-up load, leaving the indicator on, or switches the indicator off as it does now.

I also considered a timed debounce, where a reload waits a fixed delay after the last event. That needs a Handler and a delay value picked out of thin air. It also delays even a single isolated change, and during a long scan it can hold off updates indefinitely. Coalescing on load completion needs no timer. It refreshes as fast as the query allows and never has more than one query queued behind the running one.

Loads that this class does not start also need attention. The first load is probably started by BasePage itself, outside requestReload. If an event arrives during that load, I would rather defer it than start a parallel query. So loadInBackground also sets the in-flight flag before calling getMainAlbums. That assignment runs on the background thread while the flag is read on the main thread, so the field is volatile. The pending and attached flags are only touched from the main thread, where the bus delivers events and onDataLoaded runs. Those two stay plain booleans.

There is still a small window. BasePage may have started its first load but not yet entered loadInBackground. An event arriving then still starts a second load, which is the same as today. I accept that rather than reaching into BasePage.

Detaching needs care. The page unregisters in detach, so events stop arriving, but a load already running still completes. If a change was deferred during that load, starting the follow-up on a detached page would query albums for a page nobody sees. So onDataLoaded only starts the follow-up while attached. Otherwise it keeps the pending mark and switches the indicator off, because nothing is running any more. attach then checks the mark and, if no load is running, starts the deferred reload. Events that arrive while the page is detached are still not received at all. That is unchanged, and doing something about it would mean changing the registration lifetime, which is out of scope.

There is one more ordering point in attach. The pending check happens after super.attach, so the root view is in place before the indicator turns on. If BasePage.attach itself starts a load, that load probably reaches loadInBackground only later. In that case my deferred reload may overlap it once, which is no worse than today. Setting attached to false in detach comes before the unregister call, so a result arriving in between cannot start a follow-up.

The refresh indicator now has a clear life. It goes on when an event-driven load starts. It stays on across a follow-up load, because onDataLoaded returns early after starting the next one. It goes off when the last result lands or when a result lands on a detached page. The null check on refreshLayout stays as it is in both places. initializeComponents always assigns it, but the existing code guards it and I keep that style.

Callers are unaffected. PickPhotoActivity only constructs the page with new ImageGridPage(this). The constructor, attach, detach and the two public @Subscribe methods keep their signatures, so the bus still finds them by their event parameter types. The class comment at the top says that each result ends the refresh indicator and that events reload the page. Both statements change meaning, so that comment and the Javadoc on onDataLoaded have to be corrected to describe the coalescing and the kept-on indicator.

A test should post several change events to an attached page before its first result is delivered. It should then check that loadInBackground runs exactly twice, that setRefreshing(true) is seen before the first result, and that setRefreshing(false) is only seen after the second. A second case should detach the page while a load with a pending change is running, deliver the result, and confirm that no new load starts until attach is called again, at which point exactly one starts. A third case should deliver a single event with nothing running and confirm one load and an indicator that ends off.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums from AlbumHelper.getMainAlbums in a grid through PickGroupAdapter, inside an
  * AutoRefreshLayout. The views are looked up before the RecyclerView is configured. Each load
- * result goes to the adapter and ends the refresh indicator. While the page is attached,
- * IndexedEntity and MediaDataChangeEvent events reload it.
+ * result goes to the adapter; the refresh indicator ends unless a follow-up load starts. While the
+ * page is attached, IndexedEntity and MediaDataChangeEvent events reload it. Events that arrive
+ * while a load is running are coalesced into a single follow-up load.
  */
 package app.gallery.page;
 
@@ -35,6 +36,12 @@
     private PickGroupAdapter adapter;
     private GalleryRecyclerView recyclerView;
     private AutoRefreshLayout refreshLayout;
+
+    /** True from the moment a load starts until its result reaches onDataLoaded. */
+    private volatile boolean loadInFlight;
+    /** Set when data changed while a load was running; one more load is owed. */
+    private boolean reloadPending;
+    private boolean attached;
 
     /**
      * initializeComponents must run first, since configureRecyclerView uses the RecyclerView it
@@ -82,35 +89,71 @@
     public void attach(ViewGroup viewGroup) {
         MainThreadEventBus.getInstance().register(this);
         super.attach(viewGroup);
+        attached = true;
+        if (reloadPending && !loadInFlight) {
+            reloadPending = false;
+            startReload();
+        }
     }
 
     @Override
     public void detach() {
+        attached = false;
         MainThreadEventBus.getInstance().unregister(this);
         super.detach();
     }
 
     @Subscribe
     public void onDataChange(IndexedEntity event) {
-        reload();
+        requestReload();
     }
 
     @Subscribe
     public void onDataChange(MediaDataChangeEvent event) {
+        requestReload();
+    }
+
+    /**
+     * Coalesces change notifications: while a load is running the change is only remembered, and
+     * a single follow-up load starts once the running load has delivered its result.
+     */
+    private void requestReload() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        loadInFlight = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         reload();
     }
 
     @Override
     protected Object loadInBackground() {
+        loadInFlight = true;
         return AlbumHelper.getMainAlbums(activity);
     }
 
     /**
-     * Clears the refresh indicator after every load, once the new album list is in the adapter.
+     * Puts the new album list in the adapter. If data changed while this load was running and the
+     * page is still attached, one follow-up load starts and the refresh indicator stays on;
+     * otherwise the indicator is cleared. A change left pending on a detached page is loaded on
+     * the next attach.
      */
     @Override
     protected void onDataLoaded(Object data) {
+        loadInFlight = false;
         adapter.setGroups((List) data);
+        if (reloadPending && attached) {
+            reloadPending = false;
+            startReload();
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
